The level can say how high the track is at a point, but not which way it tilts. Slope tiles only change the height that getHeightAt reports. Anything that wants a ball to roll down a ramp has to guess the direction itself, usually by sampling heights twice and subtracting. That is fiddly and can be off near cell edges.

The level should answer this directly. It should give the gradient of the track surface at a point, consistent with the heights it already reports. Flat tiles, empty cells and points off the grid should report no tilt. Existing height results must not change.

getHeightAt is the only place that knows how the track surface is shaped. It turns x and z into a column and row by adding 50, dividing by 100 and truncating. It returns 0 for points off the grid. It picks layer 0 if that cell is not empty, otherwise layer 1, and returns 0 if both are empty. Then it asks getTileKind about the tile ID. Kind 0 gives the flat layer height. Kind 1 is a slope. For a slope it brings x + 50 and z + 50 down into the tile with empty for-loops that subtract 100 while the value is above 100. It reads the low two bits of the rotation as a 90-degree step. The height then rises 40 units across the tile along z or x, depending on that angle.

The slope direction is never exposed, and a physics caller needs it. A rolling ball needs to know which way is downhill and how steep it is. Today the only way is to call getHeightAt at two nearby points and difference them. That is awkward and can cross into another cell, which gives a jump rather than a slope.

I want a public getSlopeAt(x, z) that returns a Vector3 with the surface's rate of rise along x and z, in height units per level unit, and y set to 0. A ball accelerates opposite to it. It uses the same level units and the same lookup rules as getHeightAt. It must agree with getHeightAt exactly. So the cell lookup, the layer choice and the in-tile offset have to be shared rather than copied.

I will pull three pieces of getHeightAt into private helpers next to loadTile. The first is getCellIndex, which applies the existing shift-and-truncate formula and returns -1 off the grid. The second is getTrackLayer, which returns 0, 1 or -1 with layer 0 taking priority. The third is getTileOffset, which holds the empty for-loop unchanged. getHeightAt then calls these three and keeps its switch on getTileKind.

getCellIndex still computes the column and row first, then applies the same four bound checks as before. getHeightAt previously computed the index before the check but only used it after. So returning -1 for off-grid points loses nothing.

The rise of 40 is now used in two methods, so I lift it into a private static final float SLOPE_RISE. The height formulas keep the same operand order, (100 - abs(sz)) * SLOPE_RISE / 100. Before, the int 40 was promoted to float for the multiply. Now the constant is already 40f, so every result is bit-for-bit the same. Heights that callers depend on today do not change, including the 20.0 expected at (500, 200) in the course 0 test.

I considered having getSlopeAt sample getHeightAt at small offsets and divide. That would reuse code but brings back the cell-edge problem and needs an arbitrary step size. The surface here is piecewise linear, so an analytic gradient is exact and cheap.

The rotation mapping comes straight from the height formulas. At angle 0 the height is base + (100 - |sz|) * 0.4, so it falls as z grows and the gradient is (0, 0, -0.4). At 180 it is base + |sz| * 0.4, giving (0, 0, 0.4). At 90 it falls with x, giving (-0.4, 0, 0). At 270 it gives (0.4, 0, 0). Since the angle is 90 times a two-bit value, only these four cases exist. The last one can be a plain else.

The absolute values need care. The loop never raises a value, so the offset can go negative. For z between -150 and -50, the row truncates toward zero to 0 and the point counts as in the grid, but sz lands between -100 and 0. There getHeightAt uses |sz|, so the height moves the other way along z. To stay consistent, getSlopeAt multiplies by the sign of the offset. That sign is -1 only when the offset is negative, which in practice means left of or above the first cell. At an offset of exactly 0 the derivative of |s| is undefined. I take +1 there, which matches the side the rest of the tile is on.

Here is one example, a tile with ID 44 (kind 1) on layer 0 at column 1, row 0, with rotation 0 and layer height 0. At (130, -20), column is (int)(180/100) = 1 and row is (int)(30/100) = 0, so index 1. sz is 30, which the loop leaves alone. Height is (100 - 30) * 40 / 100 = 28 before and after the change. The new method returns (0, 0, -0.4). With rotation 1 instead, the angle is 90 and sx is 180 brought down to 80. Height is (100 - 80) * 0.4 = 8, and the slope is (-0.4, 0, 0).

Here is a second example, the same tile at (130, -120). Row is (int)(-70/100), which truncates to 0, so the point counts as in the grid. sz is -70 and the height is (100 - 70) * 0.4 = 12. Moving z to -119 makes |sz| 69 and the height 12.4, so the height grows with z. The method returns -0.4 * -1 = +0.4 on z, which agrees.

For flat tiles (kind 0), for cells empty on both track layers, and for off-grid points, getSlopeAt returns a fresh zero vector. This matches getHeightAt returning a constant there. Layers 2 and 3 are never consulted, just as in getHeightAt.

Every call returns a new Vector3, so callers can keep or scale the result without touching level state. That is unlike scratchPosition, which is reused across render calls. The result is in level units and is not multiplied by the world scale, like getHeightAt. A caller working in scaled coordinates must convert the point it passes, as it already has to for heights.

Two comments need updating. The file's header sentence listing the query methods gains getSlopeAt. The new constant gets its own comment. The getHeightAt comments keep their examples, and I reword the slope comment to name SLOPE_RISE while keeping the worked value of 8.

A test should build a level with a known slope tile and pin down several things. It should check the four rotations giving ±0.4 on the expected axis and zero on the other. It should check that flat and empty cells and off-grid points give the zero vector. It should check the sign flip for a point like (130, -120) in the first row. It should also compare getSlopeAt against the difference of two getHeightAt calls taken well inside one tile, and re-check the existing height assertions so the refactor provably changes nothing.

@@ -3,8 +3,8 @@
  * 1 are track tiles with sprites, layers 2 and 3 keep IDs and rotations but no sprites, and layer
  * 4 is a list of props. loadLevel reads all five layers in order from one stream through
  * readLayer, sharing sprite caches, then findMarkers finds the start and goal cells. update draws
- * one layer per call and onUpdate draws the props that update skips. getHeightAt, containsPoint
- * and getTiles answer queries from the same tile ID and rotation arrays.
+ * one layer per call and onUpdate draws the props that update skips. getHeightAt, getSlopeAt,
+ * containsPoint and getTiles answer queries from the same tile ID and rotation arrays.
  */
 package core;
 
@@ -28,6 +28,11 @@
         "bush", "chair", "palmtree", "sandcastle", "sunshade_01", 
         "sunshade_02", "towel_01", "towel_02", "windmill" 
         };
+
+    /**
+     * Height a slope tile rises across its 100 units, shared by getHeightAt and getSlopeAt.
+     */
+    private static final float SLOPE_RISE = 40f;
 
     /**
      * Layers 0 to 3 use 100 entries indexed row * 10 + col; layer 4 is indexed by prop kind
@@ -122,22 +127,16 @@
      */
     public float getHeightAt(float x, float z)
     {
-        int col = (int) ((x + 50) / 100);
-        int row = (int) ((z + 50) / 100);
-        int index = row * 10 + col;
-
-        // The index is only used after this check, so points off the grid report height 0.
-        if (col > 9 || row > 9 || col < 0 || row < 0)
+        int index = getCellIndex(x, z);
+
+        // Points off the grid report height 0.
+        if (index == -1)
             return 0f;
 
         // Only layers 0 and 1 are consulted; layer 0 takes priority, and a cell empty in both has
         // height 0.
-        int layer = 0;
-        if (tileIds[0][index] != -1)
-            layer = 0;
-        else if (tileIds[1][index] != -1)
-            layer = 1;
-        else
+        int layer = getTrackLayer(index);
+        if (layer == -1)
             return 0f;
 
         switch (getTileKind(tileIds[layer][index]))
@@ -146,32 +145,24 @@
             return layerHeights[layer];
         case 1:
             {
-                // position within this tile
-                float sx;
-                // Brings the shifted coordinate down into the tile by subtracting 100 repeatedly;
-                // x = 130 gives sx = 180, then 80.
-                for (sx = x + 50; sx > 100; sx -= 100)
-                {
-                }
-                float sz;
-                for (sz = z + 50; sz > 100; sz -= 100)
-                {
-                }
+                // position within this tile; x = 130 gives sx = 180, then 80.
+                float sx = getTileOffset(x);
+                float sz = getTileOffset(z);
 
                 // The rotation's low two bits times 90 always yields 0, 90, 180 or 270.
                 int angle = (90 * (tileRotations[layer][index] & 0x03));
 
-                // The slope rises 40 units across the tile; at rotation 0, sz = 80 adds (100 - 80)
-                // * 40 / 100 = 8 to the layer height. 180 reverses the slope along z, while 90 and
-                // 270 use sx.
+                // The slope rises SLOPE_RISE units across the tile; at rotation 0, sz = 80 adds
+                // (100 - 80) * 40 / 100 = 8 to the layer height. 180 reverses the slope along z,
+                // while 90 and 270 use sx.
                 if (angle == 0)
-                    return layerHeights[layer] + (100 - FloatMath.abs(sz)) * 40 / 100;
+                    return layerHeights[layer] + (100 - FloatMath.abs(sz)) * SLOPE_RISE / 100;
                 else if (angle == 180)
-                    return layerHeights[layer] + FloatMath.abs(sz) * 40 / 100;
+                    return layerHeights[layer] + FloatMath.abs(sz) * SLOPE_RISE / 100;
                 else if (angle == 90)
-                    return layerHeights[layer] + (100 - FloatMath.abs(sx)) * 40 / 100;
+                    return layerHeights[layer] + (100 - FloatMath.abs(sx)) * SLOPE_RISE / 100;
                 else if (angle == 270)
-                    return layerHeights[layer] + FloatMath.abs(sx) * 40 / 100;
+                    return layerHeights[layer] + FloatMath.abs(sx) * SLOPE_RISE / 100;
             }
             break;
         default:
@@ -179,6 +170,43 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * Returns how fast the track surface rises along x and z at a point, in height units per level
+     * unit, with y set to 0, so a ball rolls opposite to the result. Cells and layers are found as
+     * in getHeightAt, and flat, empty or off-grid cells give the zero vector. A slope tile gives
+     * SLOPE_RISE / 100 on one axis: at rotation 0 the height falls as z grows, so (130, -20) on
+     * such a tile at column 1, row 0 gives (0, 0, -0.4). Positions are not scaled by the world
+     * scale, like getHeightAt.
+     */
+    public Vector3 getSlopeAt(float x, float z)
+    {
+        int index = getCellIndex(x, z);
+        if (index == -1)
+            return new Vector3();
+
+        int layer = getTrackLayer(index);
+        if (layer == -1 || getTileKind(tileIds[layer][index]) != 1)
+            return new Vector3();
+
+        float step = SLOPE_RISE / 100;
+
+        // getHeightAt uses the absolute offset, which is only negative left of or above the first
+        // cell; the slope flips there so both methods agree.
+        float signX = getTileOffset(x) < 0 ? -1 : 1;
+        float signZ = getTileOffset(z) < 0 ? -1 : 1;
+
+        int angle = (90 * (tileRotations[layer][index] & 0x03));
+
+        if (angle == 0)
+            return new Vector3(0, 0, -step * signZ);
+        else if (angle == 180)
+            return new Vector3(0, 0, step * signZ);
+        else if (angle == 90)
+            return new Vector3(-step * signX, 0, 0);
+        else
+            return new Vector3(step * signX, 0, 0);
     }
 
     /**
@@ -620,6 +648,49 @@
     }
 
     /**
+     * Finds the cell under a point by shifting by 50 and dividing by 100; the cast truncates
+     * toward zero, so x down to -149 still maps to column 0.
+     * @return The index row * 10 + col, or -1 when the point is off the grid
+     */
+    private static int getCellIndex(float x, float z)
+    {
+        int col = (int) ((x + 50) / 100);
+        int row = (int) ((z + 50) / 100);
+
+        if (col > 9 || row > 9 || col < 0 || row < 0)
+            return -1;
+
+        return row * 10 + col;
+    }
+
+    /**
+     * Picks the track layer that shapes a cell.
+     * @return 0 if layer 0 has a tile there, else 1 if layer 1 has one, else -1
+     */
+    private int getTrackLayer(int index)
+    {
+        if (tileIds[0][index] != -1)
+            return 0;
+        else if (tileIds[1][index] != -1)
+            return 1;
+
+        return -1;
+    }
+
+    /**
+     * Brings a shifted coordinate down into its tile by subtracting 100 repeatedly; 130 gives
+     * 180, then 80. Values at or below 100 after the shift are returned as they are.
+     */
+    private static float getTileOffset(float coordinate)
+    {
+        float offset;
+        for (offset = coordinate + 50; offset > 100; offset -= 100)
+        {
+        }
+        return offset;
+    }
+
+    /**
      * Loads a tile sprite.
      * 
      * @param layer
